Optional fields on outgoing share and email intents are each guarded by their own hand-written null check, and the same pattern appears again for the subject of a text share target. The rule that a missing field is left out of the intent should be stated once and read plainly wherever it applies. Recipients and apps must keep receiving exactly the same extras as today.

The email code creates an ACTION_SEND intent and then runs four consecutive blocks of the same shape: test a value for null, put it under an extra name, close the block. Address and cc are wrapped in a one-element String array, while subject and body go in as they are. The share target code repeats the subject block word for word apart from the intent variable. The rule is simple, but it takes fifteen lines to say, and each further optional field would mean copying it again.

There are really only two variants here, a single address that needs an array around it and a piece of text that does not. I want one small private static helper for each, taking the intent, the extra name and the value, and doing nothing when the value is null. A single helper accepting Object would need casts to pick the right putExtra overload, which is worse than the repetition. Calling putExtra without any check would be shorter still, but it would store the key with a null value, and the comment above the email block says missing fields are left out rather than sent as null.

The one typing detail is the subject, a String that today binds to the String overload of putExtra. Through a CharSequence parameter it binds to the CharSequence overload instead. The stored object is still the same String, so a receiver calling getStringExtra gets it as before, and the body, already a CharSequence, can share the helper. A second text helper just for String would bring back the duplication I am trying to remove.

Take an email with a null address, a null cc, the subject "Invoice" and a null body. At present three of the four checks fail and only EXTRA_SUBJECT is set; with the helpers three calls return without touching the intent and again only EXTRA_SUBJECT is set, to "Invoice". With an address "x" and a cc "y", both versions store the arrays {"x"} and {"y"}. An empty subject is not null, so it is still added as an empty string in both versions.

Two neighbours stay as they are. The attachment check guards more than a simple optional value, so it does not fit either helper. In the share target, EXTRA_TEXT is put unconditionally, and routing it through the helper would drop the key for a null text, which is a change in behaviour I do not want here. The constructor is untouched, so the application module keeps building the service with its three arguments. A test should pin that hasExtra is false for each null field, that address and cc arrive as one-element arrays, and that the subject reads back through getStringExtra for both an email and a share target.

@@ -90,18 +90,10 @@
         // Each extra is added only when its value is non-null, so missing fields are left out of
         // the intent rather than sent as null.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        if (email != null) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-        }
-        if (cc != null) {
-            emailIntent.putExtra(Intent.EXTRA_CC, new String[] {cc});
-        }
-        if (subject != null) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (body != null) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        }
+        putOptionalAddress(emailIntent, Intent.EXTRA_EMAIL, email);
+        putOptionalAddress(emailIntent, Intent.EXTRA_CC, cc);
+        putOptionalText(emailIntent, Intent.EXTRA_SUBJECT, subject);
+        putOptionalText(emailIntent, Intent.EXTRA_TEXT, body);
         if (attachment != null) {
             // Only when there is an attachment are the stream extra and
             // FLAG_GRANT_READ_URI_PERMISSION added, so the receiving app can read that URI.
@@ -171,9 +163,7 @@
                     continue;
                 }
                 final Intent targetShareIntent = new Intent(shareIntent);
-                if (subject != null) {
-                    targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                }
+                putOptionalText(targetShareIntent, Intent.EXTRA_SUBJECT, subject);
                 targetShareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 targetShareIntent.setPackage(packageName);
                 targetShareIntent.setComponent(component);
@@ -206,6 +196,20 @@
 
     private static int compareLabels(final LabeledIntent o1, final LabeledIntent o2) {
         return o1.getNonLocalizedLabel().toString().compareToIgnoreCase(o2.getNonLocalizedLabel().toString());
+    }
+
+    // Adds the text under the given extra name, or leaves the extra out when the text is null.
+    private static void putOptionalText(final Intent intent, final String name, final CharSequence text) {
+        if (text != null) {
+            intent.putExtra(name, text);
+        }
+    }
+
+    // Same as putOptionalText, but wraps the address in the array that address extras expect.
+    private static void putOptionalAddress(final Intent intent, final String name, final String address) {
+        if (address != null) {
+            intent.putExtra(name, new String[] {address});
+        }
     }
 
     private static Void ignoreResult(final IntentLauncher.ActivityResult activityResult) {
